The password-change callback is hard to read because its meaning sits in bare numbers. The steps are 0 and 1, the activity result is -1, the server response codes are 0 and 34, and the activity is held in a local called target3. The two presenter steps also repeat the same error handling. Make the class say in words which step, result and response code it deals with, and let callers refer to the presenter steps by name too. Behaviour must not change, and callers that pass plain numbers must keep working.

The class serves several requests through one integer, kind, and both onError and onSuccess switch on it. The labels are the literals 0 and 1, so the only way to learn what a branch is for is to go back to the comment at the top of the file and match numbers to steps. That comment is accurate today, but nothing ties it to the code. I want the switch itself to say what it handles.

The worst spot is the chaining in onSuccess. When the reset succeeds, the code builds new PasswordChangeCallback(1, presenter) and hands it to loadUser. The 1 there decides what happens after the reload, and it only makes sense if you know that case 1 further down is the reload step. With KIND_LOAD_USER in both the constructor call and the label, the link can be followed by name, and a search finds both ends.

The same habit runs through the branch for ChangePasswordActivity. setResult(-1) is the platform's RESULT_OK written as a number, and the comment above it has to explain that. The server codes 0 and 34 are literals as well, also explained in comments. Activity.RESULT_OK is a constant with the value -1, so using it hands the activity's caller exactly the same result. It needs an import of android.app.Activity, which is part of the platform the class already builds on.

An enum for the steps would be the textbook replacement, and I considered it. It does not fit well here: kind is a public int field, the constructor takes an int, and ChangeUserPasswordFragment constructs the callback with a literal 0. Changing the type would break that call for the sake of tidiness. Integer constants with the same values give the readability while leaving the constructor and the field as they are. They are compile-time constants, so they are also legal case labels.

Splitting the class into one callback per step is the other option the code suggests, since the branches share little. That goes too far for this purpose. ActivityFinisher holds a PasswordChangeCallback and casts its target to a ChangeUserPasswordPresenter, so the class and its public target field are relied on by that collaborator. I leave the structure alone and only change how it reads.

I make the two step constants public, because the number is something a caller has to supply, and the fragment can move from 0 to the name whenever someone next touches it. The response codes stay private: they are only compared inside this class, and publishing them would invite other code to depend on them from an odd place. I do not give the remaining kind a name. The default branch accepts any value other than 0 and 1, and a single named constant would suggest a restriction the switch does not make.

In onError, cases 0 and 1 have identical bodies: cast the target to the presenter, hide the fragment's progress, call handleError and break. Stacking the two labels over one body states directly that both presenter steps fail in the same way, where today a reader has to compare the two blocks to find that out. Each kind still reaches the same three statements in the same order, so nothing about error reporting moves.

The response check for the invalid password is roundabout. It copies the code into a nullable Integer, tests that for null, then calls intValue to compare with 34. Asking response != null && response.getResponseCode() == RESPONSE_CODE_INVALID_PASSWORD says the same thing and matches the form of the success test just above. It is also safe whether the getter returns an int or an Integer: if it were a null Integer, the success comparison with 0 would already fail on unboxing before this line is reached, both now and afterwards.

Take a response with code 34. Today flag is false, responseCode is a boxed 34, isInvalidCurrentPassword is true, and the invalid_password message dialog is shown. With the named form, succeeded is false because 34 is not RESPONSE_CODE_SUCCESS, the second comparison is true, and the same showMessageDialog call runs with the same arguments. A code of 0 gives true for the success test in both forms, and the activity gets result -1 and finishes.

A null response is the edge case to keep right. Today flag is false, responseCode becomes null, and the invalid-password test is false, so control goes on to the later dialog branches. In the new form both tests stop at response != null, so it takes the same path. A code such as 5 also fails both comparisons and ends up there. I keep the comment about those cases, since the fall-through is not obvious, and leave the later condition and its dialog texts as they are apart from the receiver's name.

The local target3 becomes activity in both methods, because a numbered name tells the reader nothing about what is being hidden, finished or shown a dialog. The other -1 arguments, to showMessageDialog, getString and showErrorDialog, stay literal. Nothing in these lines says what they stand for, and calling them RESULT_OK because the number matches would be wrong. The second hideProgress call in the failure branch stays too, since dropping it is a question of behaviour and not of naming.

The comment at the top describes the steps as kind 0 and kind 1, so it should move to the names along with the code; the numbers then live only in the constant declarations. A test should pin the values: kind 0 on success calls loadUser with a callback whose kind is 1, and an error under 0 or 1 hides progress and reaches handleError once. For the activity branch, codes 0, 34 and 5 and a null response cover each outcome of the two comparisons. Passing the literals in those tests, not the constants, also protects callers that still use numbers.

@@ -1,12 +1,14 @@
 /*
- * Handles results of the password-change requests, with kind selecting the step. Kind 0 is the
- * resetPassword call from ChangeUserPasswordFragment, kind 1 is the user reload that follows, and
- * any other kind is a response aimed at ChangePasswordActivity. For kinds 0 and 1, errors hide the
- * fragment's progress and go to the presenter's handleError. A kind-0 success starts loadUser with
- * a kind-1 callback, and a kind-1 success posts ActivityFinisher.
+ * Handles results of the password-change requests, with kind selecting the step.
+ * KIND_RESET_PASSWORD is the resetPassword call from ChangeUserPasswordFragment, KIND_LOAD_USER is
+ * the user reload that follows, and any other kind is a response aimed at ChangePasswordActivity.
+ * For the two presenter steps, errors hide the fragment's progress and go to the presenter's
+ * handleError. A successful reset starts loadUser with a KIND_LOAD_USER callback, and a successful
+ * reload posts ActivityFinisher.
  */
 package gr.dorvovik.id.sdk.ui.flow.pass;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,6 +29,14 @@
 
 public final class PasswordChangeCallback implements ResultCallback {
 
+    // Steps whose target is a ChangeUserPasswordPresenter.
+    public static final int KIND_RESET_PASSWORD = 0;
+    public static final int KIND_LOAD_USER = 1;
+
+    // Codes the server returns in the change-password response.
+    private static final int RESPONSE_CODE_SUCCESS = 0;
+    private static final int RESPONSE_CODE_INVALID_PASSWORD = 34;
+
     public final int kind;
     public final Object target;
 
@@ -38,22 +48,17 @@
     @Override
     public final void onError(ApiException error) {
         switch (kind) {
-            case 0: {
-                ChangeUserPasswordPresenter presenter = (ChangeUserPasswordPresenter) target;
-                ((BaseFragment) presenter.getAttachedView()).hideProgressInvisible();
-                presenter.handleError(error);
-                break;
-            }
-            case 1: {
+            case KIND_RESET_PASSWORD:
+            case KIND_LOAD_USER: {
                 ChangeUserPasswordPresenter presenter = (ChangeUserPasswordPresenter) target;
                 ((BaseFragment) presenter.getAttachedView()).hideProgressInvisible();
                 presenter.handleError(error);
                 break;
             }
             default: {
-                ChangePasswordActivity target3 = (ChangePasswordActivity) target;
-                target3.hideProgress();
-                target3.handleApiError(error);
+                ChangePasswordActivity activity = (ChangePasswordActivity) target;
+                activity.hideProgress();
+                activity.handleApiError(error);
                 break;
             }
         }
@@ -62,15 +67,16 @@
     @Override
     public final void onSuccess(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_RESET_PASSWORD: {
                 ChangeUserPasswordPresenter presenter = (ChangeUserPasswordPresenter) target;
                 // Chains the reload to the reset, so the screen closes only after both requests
                 // succeed.
-                PasswordChangeCallback userCallback = new PasswordChangeCallback(1, presenter);
+                PasswordChangeCallback userCallback =
+                        new PasswordChangeCallback(KIND_LOAD_USER, presenter);
                 presenter.useCase.loadUser(userCallback);
                 break;
             }
-            case 1: {
+            case KIND_LOAD_USER: {
                 // Posting to the main looper keeps fragment navigation on the UI thread, whichever
                 // thread delivers this callback.
                 new Handler(Looper.getMainLooper()).post(new ActivityFinisher(this));
@@ -78,29 +84,30 @@
             }
             default:
                 StatusResponse response = (ChangePasswordResponse) value;
-                ChangePasswordActivity target3 = (ChangePasswordActivity) target;
-                target3.hideProgress();
-                // Response code 0 means success: the activity returns RESULT_OK and finishes. A
-                // null response counts as failure.
-                boolean flag = response != null && response.getResponseCode() == 0;
-                if (flag) {
-                    target3.setResult(-1);
-                    target3.finish();
+                ChangePasswordActivity activity = (ChangePasswordActivity) target;
+                activity.hideProgress();
+                // A null response counts as failure.
+                boolean succeeded = response != null
+                        && response.getResponseCode() == RESPONSE_CODE_SUCCESS;
+                if (succeeded) {
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
                 } else {
-                    target3.hideProgress();
-                    Integer responseCode = response != null ? response.getResponseCode() : null;
-                    // Code 34 shows the invalid_password message; a null response or any other
-                    // code, such as 5, goes to one of the later dialog branches.
-                    boolean isInvalidCurrentPassword = responseCode != null && responseCode.intValue() == 34;
+                    activity.hideProgress();
+                    // A null response or any other code, such as 5, goes to one of the later dialog
+                    // branches.
+                    boolean isInvalidCurrentPassword = response != null
+                            && response.getResponseCode() == RESPONSE_CODE_INVALID_PASSWORD;
                     if (isInvalidCurrentPassword) {
-                        target3.showMessageDialog(-1, target3.getString(R.string.invalid_password));
+                        activity.showMessageDialog(-1,
+                                activity.getString(R.string.invalid_password));
                     } else if (StringValidator.isNotEmpty("")) {
-                        String message = target3.getResources().getString(-1);
-                        DialogUtils.showDialog(target3,
-                                new DialogClickListener(1, target3),
+                        String message = activity.getResources().getString(-1);
+                        DialogUtils.showDialog(activity,
+                                new DialogClickListener(1, activity),
                                 message, "", "OK");
                     } else {
-                        target3.showErrorDialog(-1, R.string.errorMessage_generic_text);
+                        activity.showErrorDialog(-1, R.string.errorMessage_generic_text);
                     }
                 }
                 break;
